When a background re-login goes wrong, the user often learns nothing. A login the server does not accept, a reply that cannot be read, and a reconnect that breaks after an accepted login all pass silently, at most leaving a stack trace. A request timeout shows its message but is then still treated as a server reply. Each of these failures should show one short message saying what kind of failure it was, and a missing reply should count as the server being unavailable. Existing messages, and what happens after a successful login, must stay as they are.

The task runs with no screen of its own, so a toast is the only way it can tell the user that the account is not back online. In onPostExecute the toasts cover only the fixed words that stand for a failed request: "error", "requestouttime", "outtime" and "UnknownHostException". Everything after that point, which means reading the reply, acting on the success flag and restarting the service, can fail without a word to the user.

The first cause is in the chain of word checks. Three of the four branches return after their toast, but the "requestouttime" branch does not. Its toast appears, control leaves the chain, and the word itself is handed to new JSONObject. It is not a JSON object, so a JSONException follows, its trace is printed, and the method returns. Today that is only noise. Once unreadable replies get a message of their own, though, the same slip would show two toasts for one timeout, so it has to be closed in the same step.

The second cause is that the two catch blocks only print. A JSONException means the body was not a JSON object or had no success entry; any other exception at this point most likely comes from checking the connection, starting the service or sending the broadcast. Those are different situations for the user: in one the server answered with nonsense, in the other the login went through and the reconnect did not. The catch blocks already separate them, so I can give each its own text without restructuring the try.

The third gap is the rejected login. The code reads success, turns it into isSuc with Boolean.parseBoolean, and does something only when it is true. There is no other branch, so a reply of {"success":"false"} produces no toast, no trace and no reconnect. This is the failure the user can do most about, because the saved password may have been changed elsewhere. An else on the isSuc check is the natural place for it, and I extend the comment above that check because the else sits a good way below it.

For the request failures I move the word checks into a private method, getRequestFailure, which returns the text to show or null when there is a reply worth reading. I could simply add the missing return to the timeout branch, and that would cure the symptom. But four copies of toast-then-return are what let one of them drift in the first place. With a single toast and a single return in onPostExecute, a word added to the method later cannot fall through to the JSON code. The resource ids stay matched to the same words as now.

A null result belongs with these too. Whether MyHttpClient.executeRequest can return null still has to be checked, but nothing in onPostExecute rules it out. At present a null passes every equals check and goes into JSONObject, and whatever that throws is at best printed. Left alone, it would now probably land in the general catch and be announced as a failed reconnect, which would be wrong, since no login was ever accepted. Treating it like "error" gives the server-unavailable text, the closest honest description.

For the three new situations I need wording, and the three string resources used here do not fit: none of their names suggests a rejected login or a failed reconnect. New entries in the string resources would be the tidier home, but that spreads a small change beyond this class, so I keep the texts as private constants, in Chinese like the inline comments. Unlike comments, literals do depend on the compiler reading the source in the right encoding, so the build's encoding setting is worth a check. The texts stay general: the rejection message asks the user to log in again and does not claim that the password is wrong, because the success flag gives no reason.

Taking examples through both forms: "requestouttime" today gives the request_outtime toast plus a JSONException trace; afterwards it gives the same toast and stops. An HTML page, such as a public Wi-Fi sign-in page might return, gives only a trace today and will also show 服务器返回数据异常，请稍后重试. {"success":"false"} goes from nothing at all to 自动登录失败，请重新登录. {"success":"true"} with a live connection stays quiet in both, and with a dropped one it still goes through the same restart and "reconect_action" broadcast.

Some edges deserve a thought. An empty body is not null, so it goes to the parser, fails there and is reported as a bad reply, which is right. A JSON object without success takes the same route, because getString throws. If the connection reference is null, isConnected throws and the user now hears that the reconnect failed. I deliberately do not reinterpret a null connection as a disconnected one, since that would start the service in a case where it does not start today. The stack traces stay, as they are still the only technical detail available.

The task is built by a network-change receiver with a context and a LoginConfig, and neither the constructor nor the way it is executed changes. One consequence for users is that an account whose login is no longer accepted may produce the rejection toast on each network change that triggers a re-login. I think that is acceptable, because the alternative is being offline without knowing it, but it is a visible difference.

The class comment says that failures show up only as toasts, which is not true for the silent cases today, so I reword it to name the four kinds. A test should feed onPostExecute each fixed word, null, an empty string, a non-JSON body, an object without success, and both flag values, and check that every failure gives exactly one toast with the expected text. It should also make the service start throw and expect the reconnect message, and confirm that an accepted login with a live connection shows nothing.

@@ -2,8 +2,9 @@
  * Re-authenticates a saved account in the background without any dialog or navigation. Only
  * username and password are posted, with the password sent exactly as stored in LoginConfig. If
  * the server accepts the login while the XMPP connection is down, it restarts the application's
- * service and broadcasts "reconect_action" so the main UI can refresh. Failures show up only as
- * toasts through ToastUtils.
+ * service and broadcasts "reconect_action" so the main UI can refresh. Every failure shows up only
+ * as a toast through ToastUtils: a request that got no reply, a reply that cannot be read, a login
+ * the server does not accept, and a reconnect that fails after an accepted login.
  */
 package com.fenlenia.dgj.task;
 
@@ -30,6 +31,14 @@
 
 public class ReLoginTask extends AsyncTask<String, Void, String>{
 	
+	// Texts for the failures that have no string resource of their own.
+	// 服务器返回的内容无法解析
+	private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	// 服务器未接受本次登录
+	private static final String MESSAGE_LOGIN_REJECTED = "自动登录失败，请重新登录";
+	// 登录成功，但重新连接失败
+	private static final String MESSAGE_RECONNECT_FAILED = "重新连接失败，请稍后重试";
+
 	private Context context;
 	private CustomProgressDialog cpd;
 	private LoginConfig loginConfig;
@@ -69,23 +78,17 @@
 	protected void onPostExecute(String result) {
 		// Failures only show a toast; nothing is navigated or saved, and the XMPP connection is
 		// not touched.
-		if("error".equals(result)){//请求失败
-			ToastUtils.showToast(context, context.getResources().getString(R.string.message_server_unavailable));
-			return;
-		}else if("requestouttime".equals(result)){//请求超时
-			ToastUtils.showToast(context, context.getResources().getString(R.string.request_outtime));
-		}else if("outtime".equals(result)){//socket连接超时
-			ToastUtils.showToast(context, context.getResources().getString(R.string.socket_exception_error));
-			return;
-		}else if("UnknownHostException".equals(result)){//找不到服务器
-			ToastUtils.showToast(context, context.getResources().getString(R.string.message_server_unavailable));
+		String failure = getRequestFailure(result);
+		if(failure != null){//没有可解析的返回内容
+			ToastUtils.showToast(context, failure);
 			return;
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			String suc = jsonObj.getString("success");
 			boolean isSuc = Boolean.parseBoolean(suc);
-			//判断是否需要重新连接
+			//登录成功：判断是否需要重新连接
+			//登录被拒绝：提示用户重新登录
 			if(isSuc){
 				if (!connection.isConnected()) {
 					// 开启service
@@ -96,13 +99,34 @@
 					// included.
 					context.sendBroadcast(i);
 				}
+			}else{
+				ToastUtils.showToast(context, MESSAGE_LOGIN_REJECTED);
 			}
-		} catch (JSONException e) {
+		} catch (JSONException e) {//返回内容无法解析
 			e.printStackTrace();
+			ToastUtils.showToast(context, MESSAGE_BAD_REPLY);
 			return;
-		}catch(Exception ex){
+		}catch(Exception ex){//重新连接失败
 			ex.printStackTrace();
+			ToastUtils.showToast(context, MESSAGE_RECONNECT_FAILED);
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns the text to show when the request itself failed, or null when result is a reply
+	 * that can be read. A failed request is reported as a fixed word in place of the reply.
+	 */
+	private String getRequestFailure(String result) {
+		if(result == null || "error".equals(result)){//请求失败
+			return context.getResources().getString(R.string.message_server_unavailable);
+		}else if("requestouttime".equals(result)){//请求超时
+			return context.getResources().getString(R.string.request_outtime);
+		}else if("outtime".equals(result)){//socket连接超时
+			return context.getResources().getString(R.string.socket_exception_error);
+		}else if("UnknownHostException".equals(result)){//找不到服务器
+			return context.getResources().getString(R.string.message_server_unavailable);
+		}
+		return null;
+	}
 }
